The user home page presenter asks the repository for any uid it is given, even when that uid cannot name a user. A negative uid passed to showProfile or refreshProfile, a uid extra of 0 or less in the intent, or a signed-out fallback id all trigger a load. Pull-to-refresh messages that arrive before any uid is set request uid 0. The page should show its error state for an unusable uid, send no request, and stop the refresh indicator. It should also never reload as the owner's page when there is no real user.

The presenter has four entry points that start a load. These are showProfile, refreshProfile, initFromIntent and reloadIfOwner. Messages 102 and 103 also reload the stored uid. Every one of them passes its uid straight to dataLoader.refreshUser without checking it. The field comment says the uid is 0 until one of the setters runs, so a refresh before that point asks for user 0. Nothing in the class treats 0 or a negative number as "no user".

Take showProfile. Only exactly 0 is treated as "read from the intent". Any other value, including a negative one, goes into the else branch. That branch stores the value, shows the loading indicator and calls refreshUser(1, uid, true). refreshProfile is the path FocusDetailFragment uses with its targetId. It has the same flaw: refreshProfile(-5) stores -5, clears the view, shows loading and calls refreshUser(1, -5, true). Whatever reply comes back ends as 10000 at best, after a pointless round trip and a flash of the loading state.

initFromIntent has a quieter version of the problem. getLongExtra only falls back to UserPrefs.getUserId() when the extra is missing. An intent that explicitly carries 0 or a negative uid is used as is. The fallback itself is probably 0 when nobody is signed in, so a signed-out user who opens their own page also triggers a request for uid 0.

Messages 102 and 103 first set the refreshing indicator to true and then reload the stored uid. If no uid has been set, that is a request for uid 0 with the spinner running. The 10000 failure branch only hides loading and shows the error. It does not reset the refreshing state, so the pull-to-refresh indicator can stay spinning.

reloadIfOwner compares uid with UserPrefs.getUserId() and also requires hasToolBar. If the page was opened from an intent with the toolbar flag while signed out, both sides are probably 0. The comparison is true and the method reloads user 0 and resets the view.

The fix I want rests on one rule: a uid is usable only when it is greater than zero. I put that in a small private static helper, isValidUid, so every site reads the same way. A second helper, showInvalidUser, puts the page into a consistent error state. It hides loading, sets refreshing to false and calls profileView.showError(). The loading and refresh indicators are thus cleared even when they were never turned on, because both calls are harmless then. That is simpler than tracking which one is active.

The stored uid is normalised to 0 whenever the incoming uid is unusable. This matters because 102, 103 and reloadIfOwner all read the field later. If refreshProfile(-5) stored -5 and only skipped the immediate load, a later pull-to-refresh would still request -5. So refreshProfile stores isValidUid(uid) ? uid : 0, clears the view as before, and stops at the error state when the stored value is 0. showProfile gets a new branch for negative values, placed between the existing uid == 0 intent branch and the normal branch. Zero keeps its meaning of "take it from the intent". A negative uid still sets the callback and hides the toolbar, as the normal branch does, so the view is configured the same way. It then stores 0 and shows the error. initFromIntent keeps reading the toolbar flag and applying it. After reading the uid it checks it, and on failure stores 0 and shows the error instead of loading.

For 102 and 103, the check happens before the refreshing indicator is turned on. If the uid is unusable, the handler calls setRefreshing(false) and breaks. A user-initiated pull may already have put the indicator up, so turning it off explicitly is the right response. In 103 the check also comes before msg.obj is cast. A refresh with no user then never touches the message payload. The cast itself stays as it is for valid uids, because the mode protocol is a separate matter. reloadIfOwner gains isValidUid(uid) as the first condition, so a signed-out owner match on 0 no longer reloads.

I considered another approach: send uid 0 from showProfile to the intent path, and let the intent fallback cover negative values too. That would silently show a different user than the caller asked for, which is worse than an error. I also considered guarding inside the repository. But the presenter is the one that owns the uid state and the view's loading and refresh indicators, so the guard belongs here. Throwing an IllegalArgumentException from refreshProfile would crash the fragment on bad data it merely forwards. The existing error state is the page's established way of saying "nothing to show".

Some behaviour stays the same. Valid uids follow exactly the old paths with the same arguments: true as the third argument from showProfile and refreshProfile, false from the intent path and message 102, and the message mode from 103. The 10017 and 10000 handlers are untouched. The uses in FocusDetailFragment still compile and behave identically for positive ids. The class header comment currently says every path calls refreshUser, which becomes false, so I rewrite it. The field comment about the uid being 0 until set also needs to say it is 0 whenever no usable uid is known.

Two examples show the effect. Message 102 arriving before any showProfile call: today it sets refreshing to true and calls refreshUser(1, 0, false). With the guard it calls setRefreshing(false) and sends nothing. refreshProfile(-5): today it stores -5, clears the view, shows loading and calls refreshUser(1, -5, true). After the change it stores 0, clears the view, and shows the error state with loading and refreshing off. No request is made, and a later 102 is skipped as well.

Tests should cover these cases. showProfile with a negative uid makes no repository call and shows the error. refreshProfile with 0 and with a negative value leaves the stored uid at 0 and makes no call. An intent whose uid extra is 0 or negative makes no call. The same holds for a missing extra while the signed-in id is 0, and hasToolBar is still applied in that case. Messages 102 and 103 before any uid is set make no call and set refreshing to false. For 103, a non-Integer obj must not throw when the uid is unusable. reloadIfOwner with uid 0, signed-in id 0 and the toolbar flag set does nothing. Positive uids must still reach refreshUser with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a user's home page. When given uid 0, showProfile reads the uid and toolbar flag
  * from the activity intent; otherwise it uses the given uid with a callback and no toolbar, and
- * refreshProfile clears the view and loads a uid directly. Every path calls refreshUser on
- * ProfileSetRepository, whose reply arrives as 10017 with a list and a flag in arg1, or as 10000
- * on failure. Messages 102 and 103 refresh the stored uid, and reloadIfOwner reloads only when the
- * page shows the signed-in user with a toolbar.
+ * refreshProfile clears the view and loads a uid directly. Every path with a usable (positive) uid
+ * calls refreshUser on ProfileSetRepository, whose reply arrives as 10017 with a list and a flag in
+ * arg1, or as 10000 on failure; an unusable uid is stored as 0 and shows the error state without a
+ * request. Messages 102 and 103 refresh the stored uid only when it is usable, and reloadIfOwner
+ * reloads only when the page shows a real signed-in user with a toolbar.
  */
 package com.ixdevex.uplive.profile.controller;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set by showProfile, refreshProfile or initFromIntent, and used by messages 102 and 103 and
-     * by reloadIfOwner; it is 0 until one of those runs.
+     * by reloadIfOwner; it is 0 until one of those runs, and is reset to 0 whenever they are given
+     * a uid that is not positive.
      */
     private long uid;
 
@@ -57,6 +59,13 @@
         // intent, and the callback is not set.
         if (uid == 0) {
             initFromIntent();
+        } else if (!isValidUid(uid)) {
+            // A negative uid names no user: forget any earlier uid so 102, 103 and reloadIfOwner
+            // do not reload it, and show the error state instead of loading.
+            this.uid = 0;
+            profileView.setCallback(callback);
+            profileView.setShowToolBar(false);
+            showInvalidUser();
         } else {
             this.uid = uid;
             profileView.setCallback(callback);
@@ -74,9 +83,14 @@
      * @param uid
      */
     public void refreshProfile(long uid) {
-        // Stores the uid, which later refreshes (102, 103, reloadIfOwner) use.
-        this.uid = uid;
+        // Stores the uid, which later refreshes (102, 103, reloadIfOwner) use; an unusable uid is
+        // stored as 0 so those refreshes are skipped as well.
+        this.uid = isValidUid(uid) ? uid : 0;
         profileView.clearData();
+        if (this.uid == 0) {
+            showInvalidUser();
+            return;
+        }
         showLoading();
         dataLoader.refreshUser(1, uid, true);
     }
@@ -87,6 +101,13 @@
         uid = activity.getIntent().getLongExtra("uid", UserPrefs.getUserId());
         profileView.setShowToolBar(hasToolBar);
 
+        // An explicit uid extra of 0 or less, or a fallback id when nobody is signed in, names no
+        // user, so nothing is requested.
+        if (!isValidUid(uid)) {
+            uid = 0;
+            showInvalidUser();
+            return;
+        }
         showLoading();
         dataLoader.refreshUser(1, uid, false);
     }
@@ -111,11 +132,22 @@
                 break;
             case 102:
                 //刷新
+                if (!isValidUid(uid)) {
+                    // No usable uid has been given yet: stop the refresh indicator instead of
+                    // requesting uid 0.
+                    profileView.setRefreshing(false);
+                    break;
+                }
                 profileView.setRefreshing(true);
                 dataLoader.refreshUser(1, uid, false);
                 break;
             case 103:
                 //按消息指定的模式刷新
+                if (!isValidUid(uid)) {
+                    // Same as 102; msg.obj is not read when there is no user to refresh.
+                    profileView.setRefreshing(false);
+                    break;
+                }
                 profileView.setRefreshing(true);
                 // msg.obj must be a boxed Integer and replaces the 1 that message 102 passes as
                 // the first argument.
@@ -133,11 +165,30 @@
 
     public void reloadIfOwner() {
         // hasToolBar is set only in initFromIntent, so this reloads only for a page opened from an
-        // intent for the signed-in user with the toolbar flag set.
-        if (uid == UserPrefs.getUserId() && hasToolBar) {
+        // intent for the signed-in user with the toolbar flag set. An unusable uid never counts as
+        // the owner, so a signed-out match on 0 does not reload.
+        if (isValidUid(uid) && uid == UserPrefs.getUserId() && hasToolBar) {
             showLoading();
             dataLoader.refreshUser(1, uid, false);
             profileView.reset();
         }
     }
+
+    /**
+     * A uid is usable only when it is positive; 0 means none was given and negative ids name no
+     * user.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Shows the error state for a page without a usable uid, with both the loading and the
+     * refreshing indicators off, instead of asking the repository for a user that cannot exist.
+     */
+    private void showInvalidUser() {
+        hideLoading();
+        profileView.setRefreshing(false);
+        profileView.showError();
+    }
 }
